Task progress flags can be lost or duplicated. Marking a task as begun or completed first looks up its row and then writes it as two separate steps. Two marks for the same task at about the same time can each find no row and each insert one. Once an id has several rows, a later mark copies the first row's flags over all of them, and loading picks whichever row comes last. Either way a flag the user already earned can disappear. Each mark should be all-or-nothing, a flag once set should stay set, and each task should end up with one progress row.

Today taskBegin and taskCompleted work the same way. Each calls queryTaskInfo(taskId), which reads only the first np_task row for that id (cursor.moveToFirst). If no row comes back, the method builds a new Task and inserts it. Otherwise it sets one flag on the Task it read and calls updateTaskInfo, which writes both conducted and completed with a WHERE clause of task_id=?. Nothing wraps the read and the write together. The instance is a process-wide singleton that the remote data source and the home screen both obtain, so calls can come from more than one place. The read-then-write gap is a real gap.

The first failure is a race on a task with no row yet. Say taskBegin(7) and taskCompleted(7) overlap. Both queries return null and both insert. np_task then holds (7, conducted 1, completed 0) and (7, conducted 0, completed 1). The file already expects this. The map-building loop in loadTaskList says "if an id appears twice, the last row wins", so the loaded task shows only one of the two flags, depending on row order.

The second failure hits an id that already has duplicates. Take rows A = (7, 1, 0) and B = (7, 0, 1), and call taskBegin(7). queryTaskInfo reads A, giving began true and completed false. setBegan(true) changes nothing. updateTaskInfo then writes (1, 0) to every row with task_id 7, because the WHERE clause matches all of them. The completed flag from B is now gone for good, and the two rows still exist.

What I want is simple to state. A mark raises a flag and never lowers the other one. It runs as one unit against the database. Any extra rows for the id get folded into a single row on the way. The flags only ever go from false to true in this class, so "set in any row means set" is the right merge rule. A logical OR over all stored rows for the id is exactly what the user has earned.

I will put both public methods behind one private markTask(taskId, began, completed). It opens a transaction with db.beginTransaction(), reads, decides, writes, calls setTransactionSuccessful, and ends the transaction in a finally block. On Android, beginTransaction starts an exclusive transaction. A second writer therefore waits until the first one ends, so the read and the write can no longer interleave with another mark. The database probably comes from one shared connection held by DbManager, but the exclusive lock holds either way. I considered a synchronized block on the class instead. It would only cover callers inside this process that go through this class, and it would still leave the insert-or-update split without rollback if one statement failed. The transaction covers both cases, so I will not add a second lock on top.

Inside the transaction the read changes shape. queryTaskInfo becomes queryTaskInfo(db, task). It takes the Task that markTask has already filled with the id and the flag to raise. It walks every row for that id with moveToNext and ORs each row's conducted and completed, still read with != 0, into the Task. It returns how many rows it saw. The count drives the write. Zero rows means an insert. One row means an update of both columns, which is now safe because the Task carries the merged values. More than one row means deleting every row for the id and inserting one merged row. That last case is what clears out duplicates left by earlier races.

markTask sets a flag on the fresh Task only when its argument is true. For taskBegin it calls setBegan(true) and leaves completed alone. That matches today's insert path, where a new row for taskBegin gets completed from whatever a new Task starts with. I keep that default rather than forcing it to false, because the defaults of Task live elsewhere. The file's own comments speak of "the began and completed values of a new Task", which suggests they are not simply assumed.

insertTaskInfo and updateTaskInfo now take the SQLiteDatabase as a parameter. All statements then run on the same handle that opened the transaction, instead of each fetching mDbManager.getDataBase() again. A small deleteTaskInfo(db, taskId) handles the fold case with the same "task_id=?" clause the other helpers use. The doc comment on updateTaskInfo says the values come "from queryTaskInfo". That remains true, but I will reword it to say the values are merged across all rows inside the transaction.

Loading must agree with writing, or the same duplicates would still show different answers depending on the path. In loadTaskList, the loop that fills taskInfoMap from queryAllTaskInfo currently just calls put, so the last row wins. I will have it look up any Task already in the map for that id and OR its flags into the incoming one before putting it. With rows A and B above, loading then shows task 7 as both began and completed. That is the same result the next mark would store. Duplicates written before this change may sit in the table until that task is marked again, and until then loading already reports the merged view.

Here are the two examples under the new code. The race case: taskBegin(7) and taskCompleted(7) run one after the other inside exclusive transactions. The first finds 0 rows and inserts (7, 1, default completed). The second finds 1 row, merges to (1, 1) and updates it, leaving one row (7, 1, 1). The existing-duplicates case: rows A (7, 1, 0) and B (7, 0, 1), then taskBegin(7). The fold gives began true and completed true with a count of 2. Both rows are deleted and (7, 1, 1) is inserted. Before, the same input ended with two rows of (7, 1, 0).

A few edge cases matter. If any statement throws inside the transaction, endTransaction runs without success being set. The delete is then rolled back along with everything else, so a failure in the fold can never leave the id with no row. Marking a task that is already fully set still performs an update of the same values. That is harmless and keeps the code simple. An id with a single row behaves exactly as today apart from being wrapped in a transaction. Ids that were never marked are untouched by the change.

Caller-visible effects are limited to the flags. taskBegin and taskCompleted keep their signatures and still return nothing. loadTaskList reports the same codes and arguments, except that a task with several stored rows now shows a flag as set if any of its rows has it, instead of only the last row's values. Nothing in the stored format changes. The table, columns and the 1/0 encoding stay the same, so existing databases need no migration.

The class header comment says the two methods "create or update one np_task row per task id, reading the row first so the other flag is kept". After the change that description is incomplete. I will rewrite it to say the flag is raised inside one transaction, that every stored flag for the id is kept, and that duplicate rows are folded into one.

Tests should pin down a few things. Marking begin then complete on an empty table leaves exactly one row with both flags set. Seeding two rows (7, 1, 0) and (7, 0, 1) and calling taskBegin(7) leaves one row (7, 1, 1). Loading with those two seeded rows reports task 7 as began and completed whatever the row order. Marking a task whose row already has completed set does not clear it. A further test can check that an exception during the write leaves the previous rows intact, which confirms the rollback.

@@ -3,8 +3,9 @@
  * DbManager's database. cacheTaskList stores a copy of the response JSON under task_cache with a
  * fixed two-hour lifetime. loadTaskList parses that copy into Task objects, overlays began and
  * completed flags from np_task matched by task id, then reports the list as fresh or stale.
- * taskBegin and taskCompleted create or update one np_task row per task id, reading the row first
- * so the other flag is kept. Refreshing from elsewhere is not done here and throws.
+ * taskBegin and taskCompleted raise one flag of the np_task row for a task id inside a single
+ * transaction, keeping every flag already stored for that id and folding duplicate rows into one.
+ * Refreshing from elsewhere is not done here and throws.
  */
 package net.dorvodex.android.dorvodex.data.source.local;
 
@@ -136,7 +137,13 @@
             if(taskInfoList != null){
                 for(int i=0; i<taskInfoList.size(); i++){
                     Task task = taskInfoList.get(i);
-                    // The map is keyed by task id; if an id appears twice, the last row wins.
+                    // The map is keyed by task id; if an id appears twice, a flag set in any of its
+                    // rows stays set, the same way taskBegin and taskCompleted fold the rows.
+                    Task known = taskInfoMap.get(task.getTaskId());
+                    if(known != null){
+                        task.setBegan(task.isBegan() || known.isBegan());
+                        task.setCompleted(task.isCompleted() || known.isCompleted());
+                    }
                     taskInfoMap.put(task.getTaskId(), task);
                 }
                 for(int i=0; i<taskList.size(); i++){
@@ -168,33 +175,14 @@
 
     @Override
     public void taskBegin(int taskId) {
-        // Reading the row first keeps its completed flag, because updateTaskInfo writes both
-        // columns.
-        Task task = queryTaskInfo(taskId);
-        if (task == null){
-            task = new Task();
-            task.setTaskId(taskId);
-            task.setBegan(true);
-            insertTaskInfo(task);
-        }else{
-            task.setBegan(true);
-            this.updateTaskInfo(task);
-        }
+        // Only the began flag is raised; a completed flag already stored for the id is kept.
+        markTask(taskId, true, false);
     }
 
     @Override
     public void taskCompleted(int taskId) {
-        // Reading the row first keeps its began flag, because updateTaskInfo writes both columns.
-        Task task = queryTaskInfo(taskId);
-        if (task == null){
-            task = new Task();
-            task.setTaskId(taskId);
-            task.setCompleted(true);
-            insertTaskInfo(task);
-        }else{
-            task.setCompleted(true);
-            this.updateTaskInfo(task);
-        }
+        // Only the completed flag is raised; a began flag already stored for the id is kept.
+        markTask(taskId, false, true);
     }
 
     @Override
@@ -255,25 +243,62 @@
         return new Pair<String, Pair<Long, Long>>(cache, new Pair<Long, Long>(updated, expires));
     }
 
-    private Task queryTaskInfo(int taskId){
-        Task task = null;
+    /**
+     * Raises the given flags for one task inside a single transaction, so two marks of the same
+     * task cannot both insert a row or overwrite each other's flag. A false argument leaves that
+     * flag as stored, or as a new Task has it when no row exists. Several rows for the id are
+     * replaced by one row carrying their merged flags.
+     */
+    private void markTask(int taskId, boolean began, boolean completed){
         SQLiteDatabase db = mDbManager.getDataBase();
+        db.beginTransaction();
+        try {
+            Task task = new Task();
+            task.setTaskId(taskId);
+            if(began){
+                task.setBegan(true);
+            }
+            if(completed){
+                task.setCompleted(true);
+            }
+            int rows = queryTaskInfo(db, task);
+            if(rows == 0){
+                insertTaskInfo(db, task);
+            }else if(rows == 1){
+                updateTaskInfo(db, task);
+            }else{
+                deleteTaskInfo(db, taskId);
+                insertTaskInfo(db, task);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Folds the flags of every np_task row stored for the task's id into the task, so a flag set
+     * in any row stays set, and returns how many rows were found. Any nonzero value counts as true.
+     */
+    private int queryTaskInfo(SQLiteDatabase db, Task task){
+        int rows = 0;
         String[] columns = {"conducted", "completed"};
         String selection = "task_id" + "=?";
-        String selectionArgs[] = {taskId + ""};
+        String selectionArgs[] = {task.getTaskId() + ""};
         Cursor cursor = db.query("np_task", columns, selection, selectionArgs, null, null, null);
-        if(cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
-            task = new Task();
-            task.setTaskId(taskId);
-            // Any nonzero value counts as true.
-            task.setBegan(cursor.getInt(cursor.getColumnIndex("conducted")) != 0);
-            task.setCompleted(cursor.getInt(cursor.getColumnIndex("completed")) != 0);
-        }
         if(cursor != null){
+            while (cursor.moveToNext()){
+                rows++;
+                if(cursor.getInt(cursor.getColumnIndex("conducted")) != 0){
+                    task.setBegan(true);
+                }
+                if(cursor.getInt(cursor.getColumnIndex("completed")) != 0){
+                    task.setCompleted(true);
+                }
+            }
             cursor.close();
         }
-        return task;
+        return rows;
     }
 
     private List<Task> queryAllTaskInfo(){
@@ -302,8 +327,7 @@
     /**
      * Booleans are stored as 1 or 0, which the query methods read back with != 0.
      */
-    private void insertTaskInfo(Task task){
-        SQLiteDatabase db = mDbManager.getDataBase();
+    private void insertTaskInfo(SQLiteDatabase db, Task task){
         ContentValues values = new ContentValues();
         values.put("task_id", task.getTaskId());
         values.put("conducted", task.isBegan());
@@ -312,11 +336,20 @@
     }
 
     /**
-     * Both flags are written, so the task must carry current values for both; taskBegin and
-     * taskCompleted get them from queryTaskInfo.
-     */
-    private void updateTaskInfo(Task task){
-        SQLiteDatabase db = mDbManager.getDataBase();
+     * Removes every np_task row for the id; markTask calls it only inside its transaction, right
+     * before inserting the merged row.
+     */
+    private void deleteTaskInfo(SQLiteDatabase db, int taskId){
+        String whereClause = "task_id" + "=?";
+        String whereArgs[] = {taskId + ""};
+        db.delete("np_task", whereClause, whereArgs);
+    }
+
+    /**
+     * Both flags are written, so the task must carry current values for both; markTask merges them
+     * from all stored rows with queryTaskInfo inside the same transaction.
+     */
+    private void updateTaskInfo(SQLiteDatabase db, Task task){
         ContentValues values = new ContentValues();
         values.put("task_id", task.getTaskId());
         values.put("conducted", task.isBegan());
